Pressing save on the material form again while the first save is still waiting for its answer sends a second request. For a new material this can create the same record twice. The saving indicator also stays on for good if the request ends in neither success nor error, so the form looks busy when nothing is running.

Only one save per form should be in flight at a time, and a further attempt during it should do nothing. However the request ends, the form must stop showing as saving, so that the user can try again.

The action sets isSaving to true in uiStateMutable before it sends anything, but it never reads the flag first. The flag therefore only drives the display. The form's save handler builds a new action and starts it in the view model's scope, probably once per press, so two quick presses give two independent coroutines. Nothing in invoke makes the second aware of the first.

Take a new material with the name "Steel" and the code " A1 ". The first run sets isSaving to true and suspends in the create call. The second run sets isSaving to true again, builds an equal request with the code "A1" and sends that too. Unless the server rejects duplicates, which I should not rely on, there are now two "Steel" records and two ids go out on eventChannel. With a check at the start of invoke, the second run finds isSaving already true and returns, so one request goes out and one id is emitted.

The flag is also cleared too narrowly. Only the Success and Error branches set it back to false. The Loading branch is empty, and an exception or a cancellation that leaves safeApiCall skips the when altogether. safeApiCall probably turns most failures into Result.Error, but the action should not depend on that for its own flag. If saved is Result.Loading today, isSaving is true before the when and still true after it.

These two weaknesses belong together. Today a stuck isSaving is mostly a display fault, because another press still sends a request. Once the flag decides whether a save may start, a stuck flag would block every later save on that view model. So the check is only safe if the flag is released on every way out of the request, and I want to put both in place at once.

A finally block around the request gives that guarantee. I could add a clearing assignment to the Loading branch instead, but that would leave exceptions and cancellation uncovered, and it would mean a third copy of the same state write. With finally there is one place that clears the flag, and the when only has to deal with what the result means: emit an id, show a message, or do nothing.

The finally must cover the request and not the emit. The existing comment says the id is emitted only after isSaving is cleared, so that anything reacting to it sees the form as no longer saving, and I keep that order. There is a second reason: emit may suspend, and another save could legitimately start during that time. A finally that also wrapped the emit could then clear the flag of that newer save.

To keep the try block short, the choice between create and update moves into a private function, sendRequest, which takes the cleaned code and spc and returns the result. It leaves its return type to inference, just as the local saved did, so the checks on Result.Success and Result.Error and the cast to Material work as before. Wrapping both request builders in the try directly would push them one level deeper and separate the finally from the try by a screenful of fields.

I considered a Mutex or a stored Job on the view model. Either would add a second record of something isSaving already states, and a Mutex with a plain lock would queue the second save rather than drop it, which still creates the duplicate. Checking and setting the flag has no suspension point in between, and the view model's scope normally runs on the main thread, so two presses cannot both get past the check there. A caller that ran the action on several threads would not have that protection, but I see no reason to support that here.

The check has to come before the first state write. A dropped attempt must not touch errorMessage or anything else that belongs to the running save. In the error case the state is now written twice, first with isSaving false and then with the message. No suspension lies between the two writes, and the final state is the same as today. It still has to be checked that nothing else sets isSaving to true before this action runs, because such a save would now be dropped.

Some limits remain. If the user changes a field during a running update and presses save, that press is ignored and the user has to save again once the first one ends. A press that lands after the flag is cleared but before the screen reacts to the emitted id can still start a new save. Closing that gap would mean changing the documented order, so I leave it. An update also still reports the view model's current materialId, as it does today.

Tests should use a repository whose create call suspends until released. Starting two actions on the same view model must give exactly one create request and one emitted id. Further cases should end the request with an error, with Result.Loading and with a thrown exception, and assert each time that isSaving is false and that a following save does send its request. The error case should also assert that errorMessage holds the result's message, and the success case that isSaving is already false when the id arrives.

@@ -2,8 +2,9 @@
  * Saves the material form as a new material or as an update of the view model's materialId,
  * choosing by formState.isEditMode. Both branches build their request from the same form fields
  * plus the given name and unit, and both go through safeApiCall. isSaving is set before the call
- * and cleared on success or error. On success the saved id is emitted on the view model's event
- * channel, and on error the message is shown.
+ * and cleared however the call ends. It also admits only one save at a time: a save started while
+ * another one is in flight does nothing. On success the saved id is emitted on the view model's
+ * event channel, and on error the message is shown.
  */
 package app.ui4
 
@@ -36,6 +37,11 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend fun invoke() {
+        // A second press while a save is in flight is dropped, since sending it too could create
+        // the same material twice. The running save's state is left untouched.
+        if (viewModel.uiStateMutable.value.isSaving) {
+            return
+        }
         // Clears any earlier error as the save starts, so an old message does not stay beside the
         // saving indicator.
         viewModel.uiStateMutable.value = viewModel.uiStateMutable.value.copy(isSaving = true, errorMessage = null)
@@ -43,7 +49,31 @@
         // becomes null and " A1 " becomes "A1".
         val code = formState.code.trim().ifEmpty { null }
         val spc = formState.spc.trim().ifEmpty { null }
-        val saved = if (!formState.isEditMode) {
+        val saved = try {
+            sendRequest(code, spc)
+        } finally {
+            // Every way out of the request clears the flag, including an exception or a Loading
+            // result. Otherwise no later save could start.
+            viewModel.uiStateMutable.value = viewModel.uiStateMutable.value.copy(isSaving = false)
+        }
+        when (saved) {
+            is Result.Success -> {
+                // An update reports the current id, a create the id of the new material.
+                val savedId = if (formState.isEditMode) viewModel.materialId else (saved.data as Material).id
+                // The id is emitted only after isSaving is cleared, so anything reacting to it
+                // sees the form as no longer saving.
+                viewModel.eventChannel.emit(savedId)
+            }
+            is Result.Error -> viewModel.uiStateMutable.value =
+                viewModel.uiStateMutable.value.copy(errorMessage = saved.message)
+
+            is Result.Loading -> {}
+        }
+    }
+
+    /** Sends the create or update request and returns its result. Does not touch the UI state. */
+    private suspend fun sendRequest(code: String?, spc: String?) =
+        if (!formState.isEditMode) {
             safeApiCall {
                 AddMaterialCall(
                     viewModel.repository,
@@ -81,19 +111,4 @@
                 )
             }
         }
-        when (saved) {
-            is Result.Success -> {
-                viewModel.uiStateMutable.value = viewModel.uiStateMutable.value.copy(isSaving = false)
-                // An update reports the current id, a create the id of the new material.
-                val savedId = if (formState.isEditMode) viewModel.materialId else (saved.data as Material).id
-                // The id is emitted only after isSaving is cleared, so anything reacting to it
-                // sees the form as no longer saving.
-                viewModel.eventChannel.emit(savedId)
-            }
-            is Result.Error -> viewModel.uiStateMutable.value =
-                viewModel.uiStateMutable.value.copy(isSaving = false, errorMessage = saved.message)
-
-            is Result.Loading -> {}
-        }
-    }
 }
